PredicateOperator promises that any code outside Operator.minValue to Operator.maxValue is stored as smi_no_op, but that promise can fail. An out-of-range value equal to the current code is ignored rather than clamped, so a freshly built instance can keep an invalid code of 0. Out-of-range input should always end up as smi_no_op, including on the first call from a constructor.

Today setValue first compares the raw argument with m_current and only clamps inside that branch. The early comparison is meant to keep the cached token when nothing changes. But it compares the input, not the code that would actually be stored. m_current starts at the int default of 0 before any constructor body runs, so both constructors reach setValue with m_current equal to 0. If 0 lies outside Operator.minValue to Operator.maxValue, then new PredicateOperator(0) matches the current value and returns without clamping. The object then holds a code the class says it never holds, getValue returns it, and toString matches it against whichever constant happens to be 0, or falls through to " ?Op? ".

The fix is to clamp first and compare afterwards. I compute the code that would be stored, using the same range test and the same smi_no_op fallback, and compare that with m_current. Only if the two differ do I store it and clear m_stringValueInitialized. I considered assigning m_current a sentinel in a field initializer or inside each constructor. That only patches the starting state and still leaves the comparison checking the wrong thing. Clamping before the comparison fixes the cause in one spot and covers both constructors and later calls alike.

For example, assume Operator.minValue is above 0 and smi_no_op is not 0. Under the present lines, new PredicateOperator(0) leaves m_current at 0. Under the new lines the clamp gives smi_no_op, which differs from 0, so m_current becomes smi_no_op and the cache flag is cleared. A second case: m_current is already smi_no_op and setValue receives Operator.maxValue + 1. Today that enters the branch, stores smi_no_op again and needlessly clears the cache flag. With the change the clamped value equals m_current, so nothing happens and the cached token survives. The string toString returns is the same either way.

In-range values behave exactly as before. The translator builds an instance with the no-arg constructor and then calls setValue with an operator code. For any valid code, the clamped value is the input itself, so it still gets the same code and the same token. If smi_no_op is 0, the no-arg constructor still leaves m_current at 0 with the cache flag false, as today. The field comment on m_current explains the initial 0 in terms of the old raw comparison, so it has to be reworded. The comments inside setValue also move to match the new order.

A test should pin down three things. new PredicateOperator(0) yields getValue equal to Operator.smi_no_op whenever 0 is out of range. Values just below Operator.minValue and just above Operator.maxValue both store smi_no_op, starting from a fresh instance and from one already set to smi_no_op. A valid code set twice returns the same toString token both times.

@@ -16,8 +16,9 @@
    */
   String m_stringVal;
   /**
-   * Current operator code; it starts at the int default of 0 before any constructor body runs,
-   * which matters because setValue ignores a value equal to the current one.
+   * Current operator code; it starts at the int default of 0 before any constructor body runs, so
+   * the first setValue call compares against 0. setValue compares the already clamped code, so an
+   * out-of-range input equal to 0 is still replaced by smi_no_op.
    */
   private int m_current;
   /**
@@ -46,17 +47,17 @@
   }
 
   public void setValue(int val) {
-    // Setting the same code again does nothing, so the cached token stays valid and the range
-    // check is skipped.
-    if (val != m_current) {
-      // Out-of-range input is clamped rather than rejected: for example, a value one above
-      // Operator.maxValue stores smi_no_op, and so does any value below Operator.minValue.
-      if ((val < Operator.minValue) || (val > Operator.maxValue)) {
-        m_current = Operator.smi_no_op;
-      }
-      else {
-        m_current = val;
-      }
+    // Out-of-range input is clamped rather than rejected: for example, a value one above
+    // Operator.maxValue stores smi_no_op, and so does any value below Operator.minValue.
+    // The clamp comes first so the comparison below sees the code that would actually be stored;
+    // an out-of-range value equal to the current code must not slip through unclamped.
+    int newValue = val;
+    if ((val < Operator.minValue) || (val > Operator.maxValue)) {
+      newValue = Operator.smi_no_op;
+    }
+    // Storing the same code again does nothing, so the cached token stays valid.
+    if (newValue != m_current) {
+      m_current = newValue;
       // Whenever the code changes, the cached token is invalidated so the next toString rebuilds
       // it.
       m_stringValueInitialized = false;
